The update check test proves too little about when and how the update dialog appears. It only tries a server version equal to the app's own and one newer. An app that offered a download for any differing version, even an older one, would still pass. Nothing checks that declining with "Later" closes the dialog without opening the browser. Everything also sits in one long test, so the first failure hides the rest. Cover the older version and the "Later" button, and make each behaviour fail on its own, keeping every existing check.

The class comment promises that only a newer server version shows the update dialog. The present test starts MainActivity twice: once while the server reports 1.0.1, the app's own version, and once after setAppVersion("1.0.2"). It then asserts that the second activity has the dialog and the first has none. That covers equal and newer, but the word "only" in the promise also covers older, and no line tries an older version.

The gap matters because of the comparison the app might plausibly use. Suppose it asks whether the two versions differ. With 1.0.1 on the server the answer is no and there is no dialog; with 1.0.2 the answer is yes and the dialog appears. Both present assertions hold, yet a server that still reports 1.0.0 would make the same app offer a step backwards. The test cannot tell that comparison from a correct one.

With a server set to 1.0.0 before the activity starts, the two comparisons part ways. An app that looks for a greater version shows nothing and the assertion on that activity holds. An app that looks for any difference shows the dialog, and the assertion fails with a message naming the equal or older case. I choose 1.0.0 because it is one step below 1.0.1, just as 1.0.2 is one step above it.

The second gap is the other button. The test clicks redBtn, checks that the dialog closes and inspects the intent that follows. The button with the id grayBtn, the "Later" one, serves only to recognise the dialog and is never clicked. A "Later" that left the dialog open, or that was wired to the download by mistake, would go unnoticed.

For "Later" I want two facts pinned: the dialog no longer shows, and the activity has started nothing. The red button check already relies on getNextStartedActivity returning the browser intent as the first one recorded, so a plain start of MainActivity leaves no other intent in front of it. A null from the same call after clicking grayBtn is therefore a meaningful check, not one disturbed by leftovers from the start.

I could append both cases to the existing method, but it already carries the equal version, the message text, the layout measurement and the browser intent in sequence. If the message were cut off, the assertion on its height would stop the method before the red button is ever clicked. Two further cases at the end would be hidden even more often. The clicks also exclude each other, since each one closes the dialog, so one of them would need another start anyway.

So I split the method by behaviour: equal version, older version, the message and its fit, the red button, and "Later". Each starts from its own server and login, which move into a setUp method run before every test. The comment that MainActivity is started only after a staff login goes with them. The existing tearDown stops whatever server setUp created, so starting one per test leaves none running.

Proving that something does not appear needs care, because the dialog depends on an answer from the server. Asserting null straight after the start would pass even for a faulty app whose answer is still on its way. The present code handles this by waiting for the version request, then raising the version, starting a second activity and waiting for its dialog before looking at the first. I keep that order exactly, for the older version as well as the equal one.

That sequence is now needed twice, so it becomes a private helper, assertOffersNothing, which works with whatever version the server reports when it is called. The equal case calls it with the server untouched, and the older case first sets 1.0.0. Waiting for the request before moving on to 1.0.2 still matters: otherwise the quiet activity could be answered with the newer version and show the dialog for a legitimate reason. Since each test has its own server, the request it waits for should not be left over from another test's start.

The newer start is shared even more widely, by both quiet cases and by the three tests that work on the dialog. A second helper, startNewer, sets 1.0.2, starts the activity and returns it once updateDialog finds something. The callers then fetch the dialog themselves. Returning the activity rather than the dialog suits the button tests, which both need the activity to read its started intents. It goes through start(), so these activities also land in the list that tearDown walks.

The graphics mode needs a decision. NATIVE sits on the single test method today, and the height check needs it, since it compares the text layout's height with the view's. I move the annotation to the class instead of leaving it on the measuring test alone. All the existing checks run in that mode now, and the split should not quietly move some of them to another one. The cost is probably small, because the tests share one configuration.

No existing check is lost. The text must still end with the version line for 1.0.2, the message must still fit the 300 x 170 dp window, the red button must still close the dialog, and the intent must still be a browsable VIEW to the server's APK address. The null assertion for the equal version remains too; only its failure text widens to mention the older case, because both now share it.

The two descriptive comments need to follow. The one at the top says the activity runs first with the app's own version and then with 1.0.2, and that only the second may show the dialog. That describes one method and leaves out the older version. The class comment speaks of a single button that hands over the address. Both should now describe the older version or the "Later" button where they fall short.

One uncertainty remains: I infer from the comments, not from the app's own code, that an older version is ignored and that "Later" merely closes the dialog. Both follow from what this class says of the feature, so I expect the new tests to pass, but that still has to be checked by running them. If the older case fails, the comparison in the app is the thing to mend, not the expectation. I leave out versions such as 1.0.10, since nothing here states how multi-digit parts are ordered.

@@ -1,9 +1,10 @@
 /*
- * Runs MainActivity against a local HTTP server after a staff login, first with the server
- * reporting the app's own version and then with 1.0.2. Only the second activity may show the
- * update dialog, found through Robolectric's record of shown dialogs. The dialog's content is
+ * Runs MainActivity against a local HTTP server after a staff login, both made afresh for each
+ * test. A server reporting the app's own version or an older one must bring no update dialog;
+ * 1.0.2 must bring it, found through Robolectric's record of shown dialogs. The dialog's content is
  * measured at 300 x 170 dp to check that its message text is not cut off. Clicking its red button
- * must close it and start a browsable VIEW intent to the server's APK address. Every controller
+ * must close it and start a browsable VIEW intent to the server's APK address; clicking its gray
+ * "Later" button must close it and start nothing. Every controller
  * started is kept so tearDown can take each activity through pause, stop and destroy before the
  * server stops.
  */
@@ -30,6 +31,7 @@
 import com.vallator.mes.standin.StandInServer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,10 +45,11 @@
 
 /**
  * Job 31: MainActivity's start asks the server for the latest version; only a newer one shows
- * the update dialog, whose whole message fits above its buttons and whose button hands the
- * download address to the browser.
+ * the update dialog, whose whole message fits above its buttons, whose red button hands the
+ * download address to the browser and whose "Later" button only closes it.
  */
 @RunWith(RobolectricTestRunner.class)
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BuildVersionControllerTest {
 
     private StandInServer server;
@@ -54,6 +57,13 @@
      * Filled by start(); tearDown walks this list, so every activity a test opens is torn down.
      */
     private final List<ActivityController<MainActivity>> started = new ArrayList<>();
+
+    @Before
+    public void setUp() throws Exception {
+        server = StandIn.start();
+        // MainActivity is started only after a staff login on the server.
+        StandIn.logIn(server, 0, StandIn.STAFF, StandIn.STAFF_PASSWORD);
+    }
 
     @After
     public void tearDown() {
@@ -64,26 +74,22 @@
     }
 
     @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void onlyANewerVersionOffersTheDownload() throws Exception {
-        server = StandIn.start();
-        // MainActivity is started only after a staff login on the server.
-        StandIn.logIn(server, 0, StandIn.STAFF, StandIn.STAFF_PASSWORD);
+    public void anEqualVersionOffersNothing() throws Exception {
+        // the server's version is the app's own (1.0.1)
+        assertOffersNothing();
+    }
 
-        // the server's version is the app's own (1.0.1)
-        MainActivity same = start();
-        // Waiting for the version request before raising the version makes the first start ask
-        // while the server still reports the equal version.
-        StandIn.idleUntil(() -> server.requests().contains("POST /healthcode/app/lastversion"));
+    @Test
+    public void anOlderVersionOffersNothing() throws Exception {
+        server.setAppVersion("1.0.0");
+        assertOffersNothing();
+    }
 
-        server.setAppVersion("1.0.2");
-        MainActivity newer = start();
-        StandIn.idleUntil(() -> updateDialog(newer) != null);
+    @Test
+    public void theWholeMessageFitsAboveTheButtons() throws Exception {
+        MainActivity newer = startNewer();
         Dialog dialog = updateDialog(newer);
         assertTrue(((TextView) dialog.findViewById(R.id.msgText)).getText().toString().endsWith("Version：1.0.2"));
-        // This is checked only after the newer dialog has appeared, which gives the first
-        // activity's answer time to arrive.
-        assertNull("no dialog for an equal version", updateDialog(same));
 
         // the message, version line included, fits above the buttons in the 300 x 170 dp window
         float dp = newer.getResources().getDisplayMetrics().density;
@@ -97,6 +103,12 @@
         // The text layout's height is the whole message; if it exceeds the view's height, the
         // bottom lines, version line included, are cut off.
         assertTrue(message.getLayout().getHeight() <= message.getHeight());
+    }
+
+    @Test
+    public void theRedButtonHandsTheDownloadToTheBrowser() throws Exception {
+        MainActivity newer = startNewer();
+        Dialog dialog = updateDialog(newer);
 
         dialog.findViewById(R.id.redBtn).performClick();
         assertFalse(dialog.isShowing());
@@ -107,10 +119,41 @@
         assertEquals(server.url() + "/app/HealthPassport.apk", browser.getDataString());
     }
 
+    @Test
+    public void theLaterButtonOnlyClosesTheDialog() throws Exception {
+        MainActivity newer = startNewer();
+        Dialog dialog = updateDialog(newer);
+
+        dialog.findViewById(R.id.grayBtn).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull("no browser after Later", shadowOf(newer).getNextStartedActivity());
+    }
+
     private MainActivity start() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         started.add(controller);
         return controller.get();
+    }
+
+    /** Starts MainActivity with the server on 1.0.2 and returns it once its update dialog shows. */
+    private MainActivity startNewer() throws Exception {
+        server.setAppVersion("1.0.2");
+        MainActivity newer = start();
+        StandIn.idleUntil(() -> updateDialog(newer) != null);
+        return newer;
+    }
+
+    /** Checks that the version the server reports at the call brings no update dialog. */
+    private void assertOffersNothing() throws Exception {
+        MainActivity quiet = start();
+        // Waiting for the version request before raising the version makes this start ask
+        // while the server still reports the version under test.
+        StandIn.idleUntil(() -> server.requests().contains("POST /healthcode/app/lastversion"));
+
+        startNewer();
+        // This is checked only after the newer dialog has appeared, which gives the first
+        // activity's answer time to arrive.
+        assertNull("no dialog for an equal or older version", updateDialog(quiet));
     }
 
     /** The update dialog (the one with a "Later" button) the activity shows, if any. */
